On the splash screen, names are stored from the invitation list only when its very first member is USED or PENDING. If that member is in another state and a later one qualifies, nothing is stored, so the user still does not count as logged in. The first qualifying member in list order should supply the names. Lists whose first member already qualifies, and what the view is told, should stay the same.

When the invitation list arrives and is not empty, onSuccess takes t.first() and switches on its kbState. USED and PENDING both copy kjSei to the last name and kjMei to the first name, and every other state falls into an empty else branch. The state is therefore tested only after the member has been chosen, so a first entry in the wrong state hides every usable entry behind it. The comment on that block says that writing nothing leaves the checkIsLoggedIn result as it was, so for such a list the login status stays unset even though a suitable member has arrived.

I want the state to be part of the choice. A small private function on the presenter returns the first member whose state is USED or PENDING, or null when there is none, and onSuccess stores the names of whatever comes back. The two existing branches have identical bodies, so merging them into a single condition loses nothing. I considered ranking USED ahead of PENDING, but the present code treats them alike, and a ranking would change which names are stored for a list that starts with a PENDING member. Keeping list order avoids that.

Take [A(other), B(PENDING)], where A is in neither accepted state. Today A is examined, the else branch runs and no name is written; afterwards A is skipped and B's kjSei and kjMei are stored. For [A(USED), B(PENDING)] both versions store A's names, because the search stops at the first match. For [A(PENDING), B(USED)] the result is likewise A's names before and after.

If no member qualifies, the search yields null, the safe call skips both setters, and the stored names are left alone just as the else branch leaves them now. An empty list never reaches the search, since the isNotEmpty check still guards it and the view still receives false. A non-empty list still reports true whatever the states are. I keep that meaning because the view probably uses it to decide where to go next, and redefining it would be a separate decision. The comment beside that call speaks of the first member's kbState, so it should now speak of the members in general. The visible difference is that the names, and with them the login status, can now be set from a later member; it is worth checking that the order in which the list arrives is a sensible order of preference.

A test should feed the subscriber a list with an unsuitable first member and a PENDING second one, and expect the second member's names in the preferences along with responseArrivedWithData(true). It should also pin that two qualifying members give the earlier one's names, in both state orders, and that a list with no qualifying member calls neither setter while still reporting true.

@@ -58,31 +58,32 @@
     }
 
     /**
+     * Returns the first member, in list order, whose state is USED or PENDING, or null when no
+     * member is in either state.
+     */
+    private fun findMemberToStore(members: List<InvitationMemberInfo>): InvitationMemberInfo? {
+        return members.firstOrNull {
+            when (it.kbState) {
+                KbState.USED, KbState.PENDING -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can reach sPrefRep and splashView of the enclosing presenter.
      */
     inner class GetInvitationListSubscriber : DisposableSingleObserver<List<InvitationMemberInfo>>() {
         override fun onSuccess(t: List<InvitationMemberInfo>) {
             if (t.isNotEmpty()) {
-                // Only the first member is examined. For a list [A(USED), B(PENDING)], only A's
-                // names are stored.
-                t.first().let {
-                    // USED and PENDING both copy kjSei to the last name and kjMei to the first
-                    // name. Any other state writes nothing, so the checkIsLoggedIn result stays as
-                    // it was.
-                    when (it.kbState) {
-                        KbState.USED -> {
-                            sPrefRep.setLastName(it.kjSei)
-                            sPrefRep.setFirstName(it.kjMei)
-                        }
-                        KbState.PENDING -> {
-                            sPrefRep.setLastName(it.kjSei)
-                            sPrefRep.setFirstName(it.kjMei)
-                        }
-                        else -> {}
-                    }
+                // For a list [A(USED), B(PENDING)], only A's names are stored. If no member
+                // qualifies, nothing is written and the checkIsLoggedIn result stays as it was.
+                findMemberToStore(t)?.let {
+                    sPrefRep.setLastName(it.kjSei)
+                    sPrefRep.setFirstName(it.kjMei)
                 }
-                // Here true means only that the list was non-empty, whatever the first member's
-                // kbState was.
+                // Here true means only that the list was non-empty, whatever the kbState of its
+                // members was.
                 splashView.responseArrivedWithData(true)
             } else {
                 splashView.responseArrivedWithData(false)
